EventBuilder swallows every exception in its put methods and in addItems, so a field that fails to go into the event vanishes without any trace. The event is still sent, just missing that field. Nothing tells a developer which field was lost, on which event, or that the event that went out was incomplete.

Each lost field should leave a warning naming the method, the field and the event. When report sends an event after such losses, it should say how many were lost. The builder must still never throw, and the chaining must keep working.

EventBuilder is a chained builder for one analytics event. putString, putAll, putLong, putInt, putObject and addItems each wrap their work in a try block, end with an empty catch (Throwable ignored), and return this. That design is intentional: a bad field must never break the chain or crash the screen that logs the event. The cost is that a failure leaves no sign at all. The caller gets this back, report later sends params to EventReporter, and the event arrives without the field. Nothing shows that it was dropped rather than never set.

Here is a concrete case. putObject passes its value straight to JSON.putObject, and the comment there notes that nothing is filtered. If that helper wraps JSONObject.put, as it probably does, then putObject("ratio", Double.NaN) throws a JSONException inside the helper. Today that exception reaches the empty catch, "ratio" never enters params, and the event goes out with every other field intact.

The same silence covers putAll. DetailEventReporter feeds it a merged extras object, and EventReporter itself calls builder.putAll(params). A throw from the key iterator or from JSON.getObject stops the copy partway. The existing comment already says that the keys copied so far are kept. The rest are lost without a word.

I want two levels of diagnostics. The first is a warning at the point of loss, naming the builder method, the field and the event. The second is a summary when report runs, saying that this event is going out with some number of dropped fields. The first tells a developer what broke. The second makes the incomplete event visible even to someone who only watches what gets reported.

For the output I use android.util.Log. The file already depends on the Android platform through TextUtils, so no new library is involved. I add a TAG constant and a private helper, logDropped(method, field, throwable). It increments a per-builder counter and calls Log.w with the method name, the field, the event name and the category, passing the throwable so the stack trace is kept. Each empty catch becomes catch (Throwable t) and calls the helper. report then checks the counter and logs one summary warning before it hands off to EventReporter.

The helper wraps its own Log.w call in try/catch. That is deliberate, not defensive noise. In a plain JVM unit test, android.util.Log is a stub that throws unless default return values are enabled. An unguarded log call would let the catch block throw, which would break the builder's central promise just to add diagnostics. The summary in report is guarded the same way, and only the log call sits in that guard. EventReporter.getInstance().report(...) stays outside it and keeps whatever behaviour it has today.

I considered logging in putString when the field or value is empty and the call returns early. I decided against it. That skip is documented intent, not a fault. The comment in putString says that putString("category", "") adds nothing. putCommonParams also relies on it to drop empty open_scene and partner_type values, which probably happens on normal paths. Logging that would flood the output with expected events and bury the real failures. Only the catch paths, where something actually went wrong, get a warning.

putAll needs a small reshaping to be useful. The key being copied lives inside the loop, so the catch cannot see it. I move a String current, set to null, above the try and assign it as each key is read. The warning can then name the key the copy stopped on. If the failure comes before any key is read, for example from object.keys(), the field is reported as null, which correctly says that no key was involved. I update the comment to say that the failure is logged and counts as one dropped entry, even though the rest of the keys are lost with it. I do not know how many keys remain when the loop breaks, so I do not pretend to count them.

Per-key failures inside putAll happen within putObject, which catches them itself. Those are logged under "putObject" with the actual key, not under "putAll". I accept that. The key name is the important part, and the event name pins down the context.

For addItems I log with the label "items", because no JSON field is involved. A failure there is unlikely, since only Collections.addAll runs after the checks. It is still a silent loss today, and it costs one line to make it visible.

Some edge cases. The counter is per builder instance, and builders are created fresh through create, so counts never leak between events. putCommonParams goes through putString, so a failure among the common fields is counted before report checks the counter, which is the right order. If report is called twice, the counter is not reset, so the second call warns again with the same total. That matches reality, because params still lacks the same fields, and it keeps the existing comment about repeated reports true. Return values, exception behaviour, field filtering and the content of params all stay exactly as they are. The only difference a caller can notice is the log output. No line in the calling code needs to change.

For the NaN example: today putObject("ratio", Double.NaN) followed by report() sends the event without "ratio" and logs nothing. Afterwards it sends the same event and logs two warnings. The first is "dropped field 'ratio' in putObject for event <name> (category=<category>)" with the exception attached. The second, from report, is "report <name> (category=<category>) with 1 dropped field(s)". For a normal event where every put succeeds, the counter stays at 0, report logs nothing, and the output is unchanged.

A test should pin down four things. A put that throws still returns the same builder and leaves params without that field. The counter drives exactly one summary warning per report call when it is non-zero and none when it is zero. A putAll that fails mid-iteration keeps the keys copied before the failure. With Log stubbed to throw, no put method and not report itself throws because of logging.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,24 @@
     /** 调用方扩展参数 */
     @Nullable
     private final Map<String, Object> extras;
+    /** 日志标签 */
+    private static final String TAG = "EventBuilder";
+    /** 因异常被丢弃的字段数 */
+    private int droppedCount;
+
+    /**
+     * Records a field that could not be written. The chain still continues; the count is reported
+     * when the event is sent so an incomplete event can be told apart from a complete one. Logging
+     * itself never throws, so the put methods keep their no-throw guarantee.
+     */
+    private void logDropped(String method, String field, Throwable t) {
+        droppedCount++;
+        try {
+            Log.w(TAG, "dropped field '" + field + "' in " + method + " for event "
+                    + eventName + " (category=" + category + ")", t);
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * extras may be null; extraOrDefault then falls back to defaults.
@@ -92,6 +111,13 @@
         // Common fields are added at report time, so calling report twice puts them again before a
         // second send.
         putCommonParams();
+        if (droppedCount > 0) {
+            try {
+                Log.w(TAG, "report " + eventName + " (category=" + category + ") with "
+                        + droppedCount + " dropped field(s)");
+            } catch (Throwable ignored) {
+            }
+        }
         EventReporter.getInstance().report(eventName, category, params, items);
     }
 
@@ -103,13 +129,15 @@
             // nothing.
             if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) return this;
             JSON.putObject(inner, field, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDropped("putString", field, t);
         }
         return this;
     }
 
     /** 批量添加字段 */
     public EventBuilder putAll(JSONObject object) {
+        String current = null;
         try {
             if (object == null) return this;
             int length = object.length();
@@ -117,15 +145,18 @@
                 return this;
             }
             // Each key goes through putObject, so empty keys are dropped; a throw mid-loop keeps
-            // the keys already copied.
+            // the keys already copied, and is logged with the key it stopped on as one dropped
+            // entry.
             Iterator<String> iterator = object.keys();
             if (iterator == null) return this;
             while (iterator.hasNext()) {
                 String next = iterator.next();
+                current = next;
                 Object value = JSON.getObject(object, next);
                 putObject(next, value);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDropped("putAll", current, t);
         }
         return this;
     }
@@ -135,7 +166,8 @@
         try {
             if (TextUtils.isEmpty(field)) return this;
             JSON.putLong(params, field, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDropped("putLong", field, t);
         }
         return this;
     }
@@ -154,7 +186,8 @@
             }
             // Items are appended, and duplicates are kept.
             Collections.addAll(this.items, items);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDropped("addItems", "items", t);
         }
         return this;
     }
@@ -164,7 +197,8 @@
         try {
             if (TextUtils.isEmpty(field)) return this;
             JSON.putInt(params, field, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDropped("putInt", field, t);
         }
         return this;
     }
@@ -175,7 +209,8 @@
             if (TextUtils.isEmpty(field)) return this;
             // Unlike putString, a null or empty value is not filtered here.
             JSON.putObject(params, field, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logDropped("putObject", field, t);
         }
         return this;
     }
